The slow-drag test for the number wheel says in its comment that the wheel "stops at the ends", but it only ever reaches the first row. Nothing on that ten-row wheel checks the last row, a pull past a row where the wheel already rests, a drag across several rows, a finger that turns back mid-drag, or a fast swipe running into either end. Cover these cases, checking both the row the wheel settles on and the exact sequence of start, change and stop reports. Keep every existing check.

The comment on the drag test promises more than the test delivers. It says a slow drag "settles on the nearest and stops at the ends", in the plural, while the method name speaks only of the first row. The final drag goes from 0 through 150 and 300 to 350, expects row 0 and the reports "[start, 1>0, stop]", and there the test ends. The wheel is built with ten values, so the far end is row 9, and nothing in this test ever comes near it.

That matters because the two ends are unlikely to be one and the same check inside the wheel. Stopping at the first row is a comparison with zero, while stopping at the last probably depends on the adapter's item count. An off-by-one there would let the wheel report row 10 or refuse to reach row 9, and this test would still pass.

The obstacle to adding cases is the shape of the present method. The activity, the value list, the wheel, the check that rows are 120 px high and both listeners are all set up inside the one test, with the starting row fixed at 2. A second case would either copy all of that or be tacked onto the end of the same long method, where its starting row depends on every drag before it.

I therefore want the setup to become a helper that takes the starting row, with the wheel and the recorded reports held as fields. JUnit creates a fresh instance of the class for every test method, so an instance field for the list starts empty each time and no reset step is needed between tests. Returning the wheel from the helper would leave the list of reports to be passed separately, and a small holder object for two values seems heavier than two fields.

The setup lines can stay where they stand and keep their order. Only the local declarations give way to the fields, and the fixed 2 becomes the parameter. The 120 px assertion stays in the setup, which is useful: every new case does its arithmetic in rows of that height, so if the height ever changes, each of them fails with a clear cause rather than with a puzzling row number.

The existing drag test then begins by showing the wheel at row 2, exactly as today, and its drags follow unchanged. For its first drag, 100 to 180 in two moves, the finger covers 80 px against a half row of 60, so the expected row remains 1. I narrow its comment to the first row, since the last row gets a test of its own.

At the close of that test the wheel rests on row 0, which is the natural place for one more check: pulling down from 100 to 300 when there is nothing above. The wheel should still say it starts and stops, but no change may appear, so I expect "[start, stop]" and row 0. A wheel that reported a change from 0 to 0, or briefly to a negative row, would be caught here.

For the last row I start at 8 and drag from 350 up to 0. That is 350 px, close to three rows, with only one row left to turn. The expected reports are "[start, 8>9, stop]". Then a second upward pull of 200 px from row 9 must leave it at 9 with only a start and a stop. Under the present lines no input of this kind is tried at all, so a wrong upper bound has nothing to trip over.

The next gap is a drag of more than one row. From row 2, moving from 250 to 150 to 30 is 220 px up, nearest to two rows, so the wheel should settle on 4 and report 2>3 and then 3>4. I choose moves of 100 and 120 px rather than one big jump, because each move then brings at most one new row and the sequence of reports follows from the finger. The same distance downward should bring it back through 3 to 2, while the turning-back case sits between the two.

Turning back within a single touch deserves care in the numbers. From row 4 the finger goes from 250 to 120, which is 130 px and more than a full row, so row 5 must come to the middle. It then returns to 240, leaving a net movement of 10 px, far under half a row, so the wheel ends on 4. Going past a whole row on the way out means the expectation "[start, 4>5, 5>4, stop]" does not hinge on whether the wheel rounds at half a row during the drag or only at the end.

Fast swipes need separate cases, because a wheel carried on by its own animation reaches the end without a finger holding it there. I use steps of 10 ms instead of the 500 ms of the slow drags. The finger covers 140 px, which alone is nearest to one row. Starting at 7, ending on 9 therefore requires the animation to carry the wheel further, and ending exactly on 9 requires it to stop. The mirrored swipe starts at 2 and must end on 0.

In both flings the row sequence is fully determined even though the animation's frame-by-frame distances are not. The finger's own movement accounts for the first change, and after it only one row remains before the end. So I can assert "[start, 7>8, 8>9, stop]" and "[start, 2>1, 1>0, stop]" outright. I would avoid an exact landing row for a fling that stops in the middle of the list, since that would pin the test to the friction of the scroller.

Comparing the full list of reports, rather than only the resting row, is what gives these cases their value. A wheel that overshoots the end and springs back rests on the right row and would pass a check of the current item alone. The list would show the stray change. It also shows a second stop if the animation is finished twice, which seems a likely slip where a fling hands over to the settling movement.

There is one thing I still have to confirm by running the suite: that the wheel treats both directions alike and keeps its fling going long enough for the remaining row. The row arithmetic follows from the 120 px height, but the wheel's own scrolling code decides the rest. If one of the new cases fails, I would look there first and not soften the expectation, because what each case asks for is plain behaviour that someone turning a wheel relies on.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
+
+    /** The wheel put on the screen by showWheel. */
+    private EditInfoWheelView wheel;
+
+    /** What that wheel has reported, in order: "start", "old>new" for each change, "stop". */
+    private final List<String> events = new ArrayList<String>();
 
     /** Runs the wheel's scroll animation frame by frame until it settles. */
     private static void runAnimation() {
@@ -101,24 +107,22 @@
         }
     }
 
-    /** A slow drag turns the wheel by whole rows, settles on the nearest and stops at the ends. */
-    @Test
-    public void draggingSettlesOnTheNearestRowAndStopsAtTheFirst() {
+    /** Shows a wheel of ten rows with the given one in the middle and records what it reports. */
+    private void showWheel(int currentItem) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Integer> values = new ArrayList<Integer>();
         for (int i = 0; i < 10; i++) {
             values.add(i * 5);
         }
-        EditInfoWheelView wheel = new EditInfoWheelView(activity);
+        wheel = new EditInfoWheelView(activity);
         wheel.setVisibleItems(3);
         wheel.setViewAdapter(new NumberListWheelAdapter(activity, values));
-        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(currentItem);
         activity.setContentView(wheel, new android.view.ViewGroup.LayoutParams(300, 360));
         shadowOf(Looper.getMainLooper()).idle();
         // NumberWheelAdapter's rows are 120 px high
         assertEquals(120, wheel.getItemHeight());
 
-        final List<String> events = new ArrayList<String>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -136,6 +140,12 @@
                 events.add("stop");
             }
         });
+    }
+
+    /** A slow drag turns the wheel by whole rows, settles on the nearest and stops at the first. */
+    @Test
+    public void draggingSettlesOnTheNearestRowAndStopsAtTheFirst() {
+        showWheel(2);
 
         // 80 px down, past half a row: the row above comes to the middle
         swipe(wheel, 500, 100, 140, 180);
@@ -156,5 +166,79 @@
         runAnimation();
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("[start, 1>0, stop]", events.toString());
+
+        // down again from the first row: there is nothing above to turn to
+        events.clear();
+        swipe(wheel, 500, 100, 200, 300);
+        runAnimation();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[start, stop]", events.toString());
+    }
+
+    /** The last row holds the wheel just as the first one does. */
+    @Test
+    public void draggingStopsAtTheLastRow() {
+        showWheel(8);
+
+        // nearly three rows up with only one left
+        swipe(wheel, 500, 350, 200, 50, 0);
+        runAnimation();
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals("[start, 8>9, stop]", events.toString());
+
+        // up again from the last row: there is nothing below to turn to
+        events.clear();
+        swipe(wheel, 500, 300, 200, 100);
+        runAnimation();
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals("[start, stop]", events.toString());
+    }
+
+    /** A drag over several rows reports each of them in turn, in both directions. */
+    @Test
+    public void draggingOverSeveralRowsReportsEachOfThem() {
+        showWheel(2);
+
+        // 220 px up, nearest to two rows
+        swipe(wheel, 500, 250, 150, 30);
+        runAnimation();
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("[start, 2>3, 3>4, stop]", events.toString());
+
+        // more than a row up and nearly all the way back in the same touch
+        events.clear();
+        swipe(wheel, 500, 250, 120, 240);
+        runAnimation();
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("[start, 4>5, 5>4, stop]", events.toString());
+
+        // 220 px down
+        events.clear();
+        swipe(wheel, 500, 30, 130, 250);
+        runAnimation();
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[start, 4>3, 3>2, stop]", events.toString());
+    }
+
+    /** A fling upwards near the end carries the wheel to the last row and no further. */
+    @Test
+    public void flingingStopsAtTheLastRow() {
+        showWheel(7);
+
+        swipe(wheel, 10, 170, 150, 110, 70, 30);
+        runAnimation();
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals("[start, 7>8, 8>9, stop]", events.toString());
+    }
+
+    /** A fling downwards near the start carries the wheel to the first row and no further. */
+    @Test
+    public void flingingStopsAtTheFirstRow() {
+        showWheel(2);
+
+        swipe(wheel, 10, 30, 50, 90, 130, 170);
+        runAnimation();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[start, 2>1, 1>0, stop]", events.toString());
     }
 }
